On the finished/unfinished task card screen, the date picker behind the right title icon always opens on today, even after another day has been chosen. Someone who picks a day later in the week, reopens the picker and confirms without scrolling is silently switched back to today, and the date-changed event goes out with the wrong day. While the screen stays open, the picker should reopen on the last accepted day, as long as that day can still be chosen, and on today otherwise. The first opening, the six-day limit, the refusal of past dates and the event itself should stay as they are.

The click handler builds selectedDate with Calendar.getInstance() every time the right title icon is pressed, so the picker's starting position is always the current moment. Nothing in the callback keeps the date that was accepted: it goes into an EventInfo tagged "日期改变", is posted, and is then forgotten by this screen. The name selectedDate promises the user's selection, but the value never reflects one.

That is more than a cosmetic slip, because confirming a picker without scrolling is a normal thing to do. Take 10 March as today. The user chooses 13 March, and the event carries 13 March. They open the picker again, perhaps only to check which day is active, and it stands on 10 March. If they confirm, 10 March passes the getTodayZero check and is posted as a change. Whoever listens probably reloads for today, although the user never asked for that. With the choice remembered, the second opening stands on 13 March and an unscrolled confirmation posts 13 March again.

The cure belongs in this activity, since it both opens the picker and receives the accepted date. I could ask subscribers what day they are showing, but the event only flows outward, and a reply channel would be a lot of machinery for one value. Teaching TimePickerUtils to remember would be worse, because a shared helper would probably carry one screen's choice into another. A single field, null until a date has been accepted, is enough and makes the first opening behave as it does now.

The remembered value must be written only after the past-date test. If the user picks 9 March on 10 March, the toast appears, the callback returns, and the earlier choice has to survive untouched, since no event was posted and the rest of the screen has not moved. I copy the date into a Calendar of its own instead of keeping the Date object. Date is mutable and the same instance is handed to EventBus subscribers, so holding it would let one of them shift the picker's start by accident.

A remembered day can go stale. If the user chooses 10 March on that day and leaves the screen open until 12 March, reopening on the stored day would start the picker on a date the callback is bound to refuse. So the stored day is used only if it lies between today and the six-day maximum; outside that, the picker starts on today, here 12 March. The upper side can only fail if the device clock is moved back, but checking it costs one condition and avoids handing the picker a start beyond its own maximum.

Comparing full timestamps needs care, because a day chosen at 09:00 is earlier than 15:00 on that same day and would look like the past. I therefore take one reading of the clock, derive maxDate from it, and put the stored year, month and day onto a copy of that same reading. The candidate then shares its time of day with both bounds, so the comparisons are effectively about whole days. With today at 10 March and a stored 16 March, the candidate equals maxDate exactly and is kept. Two separate Calendar.getInstance() calls could differ by a millisecond and drop that last valid day.

Carrying over only the day also preserves something a subscriber might notice. Today the picker is given the current time of day along with the date, and the Date it returns probably inherits it. Passing back the whole remembered timestamp could make a later event carry the time of an earlier opening. Keeping the current time and replacing only the day avoids that. The calendars given to the picker are copies, so if the helper adjusts them the stored day is not affected.

The scope is the life of this activity instance. If Android recreates the activity the field is empty and the picker starts on today, which is what happens now on every opening. Keeping the choice across recreation would only make sense if the pages restored their date as well, and that would have to be checked first. AdministratorHomeFragment starts the screen with a plain Intent and the generated view binding calls onClick, and neither needs to change. The class comment should describe the new starting day.

A test should pin down the start date passed to showDatePicker: today when nothing has been chosen, the chosen day after an accepted date, and the same chosen day after a later refused one. It should also cover the two range edges, a stored day equal to the sixth day ahead, which is kept, and a stored day that has become yesterday, which gives way to today. Finally, accepting a date should still post exactly one event with the same tag and the Date received from the picker.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen of unfinished and finished task cards, with the indicator and pager set
  * up by Presenter.initUI. The title's right icon opens a date picker. A chosen date from today up
  * to six days ahead is posted on EventBus as a "日期改变" event with the Date as its object. An
- * earlier date only shows a toast and posts nothing.
+ * earlier date only shows a toast and posts nothing. While the screen stays open, the picker
+ * reopens on the day posted last, as long as that day still lies in this range, and on today
+ * otherwise.
  */
 package com.sydatix.home.a;
 
@@ -33,6 +35,12 @@
     @BindView(9433)
     ViewPager viewPager;
 
+    /**
+     * The day accepted last from the date picker, or null while none has been accepted. Only its
+     * year, month and day are used.
+     */
+    private Calendar chosenDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_new_activity;
@@ -60,12 +68,13 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.iv_title_right) {
-            // The picker opens at the current moment, and maxDate six days ahead caps the range at
-            // the top.
-            Calendar selectedDate = Calendar.getInstance();
+            // All dates come from one reading of the clock, so they share the same time of day and
+            // compare by day. maxDate six days ahead caps the range at the top.
+            Calendar now = Calendar.getInstance();
             //最大可选日期为六天后
-            Calendar maxDate = Calendar.getInstance();
+            Calendar maxDate = (Calendar) now.clone();
             maxDate.add(Calendar.DAY_OF_MONTH, 6);
+            Calendar selectedDate = getInitialPickerDate(now, maxDate);
             TimePickerUtils.showDatePicker(CheckOffActivity.this, (date, v) -> {
                 // The lower bound is enforced here rather than by the picker: any date before
                 // getTodayZero is refused.
@@ -73,6 +82,11 @@
                     ToastUtils.showLong("不能选择过去的时间");
                     return;
                 }
+                // Stored only for an accepted date, and as a copy, because the Date itself is
+                // handed to the subscribers.
+                Calendar acceptedDay = Calendar.getInstance();
+                acceptedDay.setTime(date);
+                chosenDay = acceptedDay;
                 EventInfo eventInfo = new EventInfo();
                 eventInfo.setTag("日期改变");
                 eventInfo.setObject(date);
@@ -83,4 +97,23 @@
         // call is paired with an exit.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the date the picker opens on: the day chosen last if it lies between now and maxDate,
+     * otherwise today. The time of day is always that of now.
+     */
+    private Calendar getInitialPickerDate(Calendar now, Calendar maxDate) {
+        Calendar initialDate = (Calendar) now.clone();
+        if (chosenDay == null) {
+            return initialDate;
+        }
+        initialDate.set(chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH),
+                chosenDay.get(Calendar.DAY_OF_MONTH));
+        // The chosen day may have passed while the screen stayed open, or the clock may have been
+        // set back.
+        if (initialDate.before(now) || initialDate.after(maxDate)) {
+            return (Calendar) now.clone();
+        }
+        return initialDate;
+    }
 }
